When a frame is written, every strip starts wherever the previous bytes happen to end. Readers that map the file into memory, or read it in fixed-size blocks, may have to cope with pixel data at arbitrary offsets, and a caller has no way to ask for anything better. Let a caller choose, per frame or when writing a frame directly, a boundary on which each strip starts: a power of two from 1 to 65536, with other values rejected. The gaps should hold zeros and not count towards strip lengths. Unless a caller asks, output must stay as it is today.

The place that decides where a strip begins is StripTracker. Its constructor takes startPos, keeps it as the current position and records the same number as the first strip offset. After that, endRow closes a strip when the row count reaches a multiple of rowsPerStrip or the total, stores the byte count, and takes the current position as the offset of the next strip. Nothing in between adjusts that position, so strips are packed tightly.

Tight packing is a sensible default, because it wastes nothing. The drawback is that the starting positions are accidental. The first one depends on the size of the directory table, and each later one depends on how many bytes the encoder produced before it. For compressed data that is effectively arbitrary, and a caller who wants strips on a 16-byte or 4096-byte boundary has no setting for it.

Take a frame of three rows with two rows per strip, where the reserved gap ends at 134 and the strips encode to 50 and 30 bytes. At present the offsets are 134 and 184, the byte counts are 50 and 30, and the tracker finishes at 214. With an alignment of 16, position 134 leaves a remainder of 6, so ten zero bytes move the first strip to 144. It ends at 194, which leaves a remainder of 2, so fourteen more zeros put the second strip at 208. The tracker then finishes at 238, and the byte counts are still 50 and 30.

The choice belongs on the frame, next to the extra tags, rather than in TiffOptions. The options turn into directory entries, and writeFrame already changes them as it goes, as its own comment warns. Alignment is not a tag; it only affects placement. Keeping it out of the options also means that an options object reused for another frame does not quietly carry the setting along.

The awkward part is how the value reaches the tracker. TiffImage writes its frames through the static writeFrame, passing the frame, its options and its extra tags, and that call has to keep compiling and behaving as it does. So I keep the five-argument form and let it look at the image: if the image is a TiffFrame, its alignment applies, otherwise the value is 1. Setting the alignment on a frame therefore takes effect when a whole image is written, with no change to TiffImage. Writing a single frame on its own probably goes through the same method, which is worth confirming in a test.

A caller of the static method may pass an ImageSource that is not a TiffFrame, and such a source has nowhere to keep the setting. For that case I add a second form of writeFrame that takes the alignment explicitly. The five-argument form delegates to it, so there is one writing path and not two that could drift apart. An explicit value takes precedence over whatever the frame holds, which is the natural reading of an argument.

Inside the tracker I want one small helper that moves the position up to the next boundary, used in both places where a strip begins. The constructor calls it before recording the first offset, and endRow calls it before recording the next one. Aligning startPos in writeFrame instead would handle only the first strip, and the later ones would still need the tracker, so the rule would end up split across two places.

The helper writes real zero bytes and does not just seek past the gap. Skipping would leave the content of those bytes to whatever the stream does with a hole, or to whatever a reused stream already holds there. Explicit zeros make the output deterministic. Each padding block is at most one byte shorter than the alignment, so with the upper limit of 65536 the temporary array never exceeds 65535 bytes.

The padding has to stay out of the strip lengths. The helper writes straight to the output and advances position only, leaving stripBytes alone. In endRow the finished strip's count is stored before the helper runs, so the zeros belong neither to the strip that ends nor to the one that follows. They also bypass the fill-order handling that the tracker is told about through its boolean argument, though reversing the bits of a zero would change nothing anyway.

I pad only when another strip follows. The call sits inside the existing check that stripIndex is below the length of stripOffsets, so after the last strip the position stays exactly at the end of its data. In the example that is why the tracker ends at 238 and not 240. Where the directory values go after that is a separate matter that this request does not touch. A strip that closes without any bytes is also fine: the position is already on a boundary, the helper does nothing, and the next strip gets the same offset, much as two such strips share an offset today.

With an alignment of 1 the remainder is always zero, so the helper returns before touching the output. No additional seek or write takes place, and the offsets come out as 134 and 184 in the example, just as now. That matters more than the feature itself, because every existing caller gets 1 without having chosen it.

For validation I accept powers of two from 1 to 65536 and throw an IllegalArgumentException for the rest. The modulo arithmetic would cope with 3 or 10, but those are almost certainly mistakes, since storage blocks and memory pages come in powers of two. Zero must be refused in any case, as it would cause a division by zero in the tracker. Both the setter and the explicit form of writeFrame use the same check, and the latter runs it before options.validate(), so a bad argument fails before the options have been modified.

Alignment is measured from the writer's own positions, the same numbers that end up as strip offsets, and not from the start of the frame. For a second frame in the same file that is what a reader needs. Several comments need to follow the behaviour too: the overview at the top, the tracker's description of writing bytes one after another, and the remark that the first strip starts where the reserved gap ends would each be false once an alignment is set.

A test should pin the default first: the same frame written with no setting and with 1 gives identical bytes. Then, with 16 and several strips, every offset should be divisible by 16, the byte counts should equal those of the unaligned file, the strip contents should match, and the gaps should be zero. I would also cover a frame written as part of a TiffImage, a non-frame source with an explicit value, and rejection of 0, -4, 3 and 131072, while 1 and 65536 are accepted.

@@ -3,7 +3,8 @@
  * followed by its directory. writeFrame builds the Ifd first only to learn its table size and
  * leaves that many bytes at the current position. It then streams pixels through StripWriter,
  * which encodes them and hands the bytes to StripTracker. StripTracker writes the bytes after the
- * reserved gap and records where each strip starts and how long it is. The final strip fields are
+ * reserved gap, first moving each strip start up to the strip alignment when one above 1 is set,
+ * and records where each strip starts and how long it is. The final strip fields are
  * put back into the options and the Ifd, and the writer returns to the gap to write the directory,
  * with its values placed after the strips.
  */
@@ -37,6 +38,15 @@
      * sub-directories.
      */
     private ExtraTags extraTags;
+    /**
+     * Largest accepted strip alignment; it also bounds the padding written before a strip.
+     */
+    private static final int MAX_STRIP_ALIGNMENT = 65536;
+    /**
+     * Boundary, in bytes, on which every strip of this frame starts. With 1 the strips follow each
+     * other without gaps. It is not a tag, so it is kept here and not in the options.
+     */
+    private int stripAlignment = 1;
 
     public TiffFrame(TiffOptions options, int width, int height) {
         if (options == null)
@@ -83,10 +93,53 @@
     }
 
     /**
+     * Gets the boundary, in bytes, on which the strips of this frame start; 1 means no alignment.
+     */
+    public int getStripAlignment() {
+        return stripAlignment;
+    }
+
+    /**
+     * Sets the boundary, in bytes, on which the strips of this frame start when it is written.
+     * Gaps that this leaves before a strip are filled with zeros and are not part of any strip.
+     *
+     * @param value a power of two from 1 to 65536; 1 writes the strips without gaps
+     */
+    public void setStripAlignment(int value) {
+        checkStripAlignment(value);
+        stripAlignment = value;
+    }
+
+    private static void checkStripAlignment(int value) {
+        // A power of two has a single bit set, so clearing its lowest set bit leaves 0.
+        if (value < 1 || value > MAX_STRIP_ALIGNMENT || (value & (value - 1)) != 0)
+            throw new IllegalArgumentException("Strip alignment must be a power of two from 1 to "
+                    + MAX_STRIP_ALIGNMENT + ": " + value);
+    }
+
+    /**
      * Changes the passed options (size, strip fields and, for compression 7, two added tags), so
-     * options reused across calls keep these values.
+     * options reused across calls keep these values. When the image is a TiffFrame, its strip
+     * alignment is applied; any other image is written without alignment.
      */
     public static void writeFrame(ImageSource image, ByteWriter writer, boolean isLastFrame, TiffOptions options, ExtraTags extra) {
+        int stripAlignment = 1;
+        if (image instanceof TiffFrame)
+            stripAlignment = ((TiffFrame) image).getStripAlignment();
+        writeFrame(image, writer, isLastFrame, options, extra, stripAlignment);
+    }
+
+    /**
+     * Writes like the overload without an alignment, and changes the passed options in the same
+     * way, but starts every strip on a multiple of stripAlignment. The passed value is used even
+     * when the image is a TiffFrame with an alignment of its own.
+     *
+     * @param stripAlignment a power of two from 1 to 65536; 1 writes the strips without gaps
+     */
+    public static void writeFrame(ImageSource image, ByteWriter writer, boolean isLastFrame, TiffOptions options, ExtraTags extra,
+            int stripAlignment) {
+        // Checked first, so that a bad value leaves the options unchanged.
+        checkStripAlignment(stripAlignment);
         options.validate();
 
         options.setImageWidth(image.getWidth());
@@ -133,7 +186,8 @@
                         + ObjectConverter.objectToUnsignedInt(Long.valueOf(ifdSize), 10)), 10),
                 writer,
                 image.getWidth(),
-                image.getHeight());
+                image.getHeight(),
+                stripAlignment);
 
         // Write strips to file
         if (image.isFiltered()) {
@@ -208,14 +262,15 @@
         private final StripTracker tracker;
         private final StripEncoder encoder;
 
-        public StripWriter(TiffOptions options, long startPos, ByteWriter output, int width, int height) {
+        public StripWriter(TiffOptions options, long startPos, ByteWriter output, int width, int height,
+                int stripAlignment) {
             encoder = StripEncoders.create(options, width, height);
             long rowsPerStrip = options.getRowsPerStrip();
             // The encoder's getStripCount is passed as the tracker's total, which the tracker
             // compares with the number of completed rows. A fill order of 2 turns on byte
             // remapping in the tracker.
             tracker = new StripTracker(output, startPos, encoder.getStripCount(), rowsPerStrip,
-                    (encoder.getOptions().getFillOrder() == 2));
+                    (encoder.getOptions().getFillOrder() == 2), stripAlignment);
         }
 
         public StripTracker getTracker() {
@@ -236,10 +291,15 @@
     }
 
     /**
-     * Row sink that writes encoded bytes one after another from startPos and records strip offsets
-     * and byte counts as rows complete. The getters return its own arrays.
+     * Row sink that writes encoded bytes from startPos onwards and records strip offsets and byte
+     * counts as rows complete. Bytes within a strip are contiguous; zero padding may come before a
+     * strip to bring its start to the strip alignment. The getters return its own arrays.
      */
     private static class StripTracker implements RowSink {
+        /**
+         * Every strip offset is a multiple of this; always at least 1.
+         */
+        private final int stripAlignment;
         private final long[] stripOffsets;
         private final long[] stripByteCounts;
         private final long rowsPerStrip;
@@ -255,7 +315,9 @@
          */
         private long stripBytes;
 
-        public StripTracker(ByteWriter output, long startPos, long stripCount, long rowsPerStrip, boolean usePredictor) {
+        public StripTracker(ByteWriter output, long startPos, long stripCount, long rowsPerStrip, boolean usePredictor,
+                int stripAlignment) {
+            this.stripAlignment = stripAlignment;
             this.usePredictor = usePredictor;
             this.output = output;
             position = startPos;
@@ -273,9 +335,10 @@
 
             stripOffsets = new long[(int) stripCountTotal];
             stripByteCounts = new long[(int) stripCountTotal];
-            // The first strip starts where the reserved directory gap ends; endRow fills in the
-            // later offsets.
-            stripOffsets[0] = startPos;
+            // The first strip starts at the first aligned position at or after the end of the
+            // reserved directory gap; endRow fills in the later offsets.
+            padToAlignment();
+            stripOffsets[0] = position;
             this.stripCount = stripCount;
         }
 
@@ -314,10 +377,30 @@
             // Close the strip when it is full or the last row is reached
             if (rowCount % rowsPerStrip == 0 || rowCount == stripCount) {
                 stripByteCounts[(int) stripIndex++] = stripBytes;
-                if (stripIndex < stripOffsets.length)
+                // Nothing is padded after the last strip, so position stays at the end of its data.
+                if (stripIndex < stripOffsets.length) {
+                    padToAlignment();
                     stripOffsets[(int) stripIndex] = position; // new strip
+                }
                 stripBytes = 0;
             }
+        }
+
+        /**
+         * Moves position up to the next multiple of the strip alignment and fills the gap with
+         * zeros. The zeros go straight to the output and are not counted in stripBytes, so no
+         * strip includes them. Does nothing when position is already aligned, which is always so
+         * for an alignment of 1.
+         */
+        private void padToAlignment() {
+            long remainder = position % stripAlignment;
+            if (remainder == 0)
+                return;
+
+            int padding = (int) (stripAlignment - remainder);
+            output.seek((position), (0));
+            output.write(new byte[padding], 0, padding);
+            position += padding;
         }
 
         @Override
